The storage paths can only be set up by handing a Context to initPaths, which reads the folder name from a fixed string resource. Code that already knows the folder name, or runs where no Context is at hand, cannot point the paths at it. It has to fall back on the load-time defaults. The three paths should also be settable from a plain folder name, using the same layout as the resource-based setup. An empty or missing name should be refused rather than turned into odd paths. Existing callers must behave exactly as before.

Today the only way to move tempDir, hiddenTempDir and dcimDir off their load-time defaults is initPaths(boolean, String, char, Context). It reads the string resource 2131558439 through the Context and builds each path from it under the external storage root. The first three parameters play no part in the paths. So the only real input is the folder name hidden behind the resource id, and there is no way to supply that name yourself. The editor activity already reads the app name into basePath just before calling initPaths, which shows the name is often known at the call site. Code without a Context, such as test code or helpers that get the name from elsewhere, is stuck with the defaults.

The same layout rule is also written out three times inline: tempDir is root/name/Temp, hiddenTempDir is root/.name, dcimDir is root/name. Each of the three lines calls Environment and context.getString separately. If I add a second entry point by copying those three expressions again, the two routes could drift apart. So the layout should live in one place.

The plan is a public overload, initPaths(String folderName), and a private applyFolder(String folder). applyFolder computes the storage root once and sets all three fields from it. Both the overload and the Context version call it. In the Context version, the tempDir assignment becomes a single applyFolder call with context.getString(2131558439) as its argument. The separate hiddenTempDir and dcimDir assignments go away. All the lastTag, lastLabel and callCount++ lines around them stay where they are. The call still makes its four increments, so "Each call raises callCount by four" remains true for that method. The comment about needing a non-null context and getString throwing also stays accurate, because getString is still evaluated before anything is assigned.

I considered reusing one of the unused parameters, such as the String name, as an override inside the existing initPaths. I am not doing that. Both existing callers pass "m_mpDire1" there, so giving that argument meaning would change where their paths point. A separate one-argument overload leaves every current call untouched, and the different arity means no existing call can resolve to it.

The new overload checks its argument first. A null name would put the text "null" into all three paths. An empty name gives root//Temp for tempDir and a bare root/. for hiddenTempDir. Neither is a useful place to write files, so both throw IllegalArgumentException. The Context version keeps its current behaviour and does not check. Adding a check there would change what an empty resource does today, and that is outside this task. The overload also leaves callCount, lastTag and lastLabel alone, and its doc comment says so. It does not touch basePath either, which the editor sets on its own.

Here is an example with a storage root of /storage/emulated/0. A resource value of "Clips" currently gives tempDir /storage/emulated/0/Clips/Temp, hiddenTempDir /storage/emulated/0/.Clips and dcimDir /storage/emulated/0/Clips. After the change the Context call gives exactly those three strings. Calling initPaths("Clips") with no Context now gives the same three strings as well. Calling initPaths("") today is impossible. After the change it throws, and the three fields keep whatever they held before.

The ordering is one edge case. Previously, if getString threw, no field changed, because the first read came before the first assignment. Now the resource is read once as the argument to applyFolder, so a missing resource still leaves all three fields untouched. There is a small difference in when the fields change relative to the callCount increments inside the method: all three are now set after the first increment and before the second. Nothing outside the class can observe that, since callCount is private.

Other places need updates to match. The class header comment says the paths are built from a string resource read through a Context. That becomes a folder name that is either read from the resource or passed in directly. The Context method's doc comment gets the same note. The layout description moves to applyFolder's comment, and both public methods refer to it. Callers that read tempDir, such as the timeline clip, the main activity and the image info code, keep reading the same static field and need no change.

A test should run somewhere Environment returns a real root. It should check that initPaths with a given name produces the three expected strings. It should check that the Context version and the name version agree for the same name. It should check that null and empty names throw and leave the previous values in place. It is also worth checking that the Context version still raises callCount by four per call. That field is private, so this may need reflection, or it can be left to review.

@@ -1,8 +1,8 @@
 /*
  * Holds static directory paths under external storage, along with static media lists. The three
  * path fields get defaults when the class loads. initPaths then replaces them with paths built
- * from a string resource read through the given Context. Code that needs the resource-based paths
- * has to run after initPaths.
+ * from a folder name, either read from a string resource through a given Context or passed in
+ * directly. Code that needs those paths has to run after initPaths.
  */
 package org.syvitro.video.storybeat;
 
@@ -41,9 +41,36 @@
    }
 
    /**
-    * Rebuilds all three fields from one string resource under the external storage root: tempDir
-    * becomes root/resource/Temp, hiddenTempDir becomes root/.resource, and dcimDir becomes
-    * root/resource, no longer under DCIM. Each call raises callCount by four.
+    * Rebuilds all three fields from a folder name given directly instead of a string resource, so
+    * the paths can be set where no Context is at hand or where the name is already known. The
+    * layout is the same as for the resource-based initPaths. The name must not be null or empty,
+    * since an empty name would put tempDir right under the root and make hiddenTempDir a bare dot.
+    * Unlike the resource-based initPaths, this does not touch callCount.
+    */
+   public static void initPaths(String folderName) {
+      if (folderName == null || folderName.isEmpty()) {
+         throw new IllegalArgumentException("folderName must not be null or empty");
+      }
+      applyFolder(folderName);
+   }
+
+   /**
+    * Sets all three fields from the given folder name under the external storage root: tempDir
+    * becomes root/folder/Temp, hiddenTempDir becomes root/.folder, and dcimDir becomes root/folder,
+    * no longer under DCIM.
+    */
+   private static void applyFolder(String folder) {
+      String root = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+      tempDir = root + folder + File.separator + "Temp";
+      hiddenTempDir = root + "." + folder;
+      dcimDir = root + folder;
+   }
+
+   /**
+    * Rebuilds all three fields from one string resource under the external storage root, reading
+    * the resource once and applying the same layout as the folder-name initPaths: tempDir becomes
+    * root/resource/Temp, hiddenTempDir becomes root/.resource, and dcimDir becomes root/resource,
+    * no longer under DCIM. Each call raises callCount by four.
     */
    public static void initPaths(boolean flag, String name, char mode, Context context) {
       lastTag = null;
@@ -54,8 +81,7 @@
       lastLabel = null;
       lastTag = null;
       // Needs a non-null context, and getString throws if the resource id is not found.
-      tempDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + context.getString(2131558439)
-            + File.separator + "Temp";
+      applyFolder(context.getString(2131558439));
       lastTag = null;
       lastLabel = null;
       lastTag = null;
@@ -63,8 +89,6 @@
       lastTag = null;
       lastLabel = null;
       lastTag = null;
-      hiddenTempDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "."
-            + context.getString(2131558439);
       lastTag = null;
       lastLabel = null;
       lastTag = null;
@@ -72,7 +96,6 @@
       lastTag = null;
       lastLabel = null;
       lastTag = null;
-      dcimDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + context.getString(2131558439);
       lastTag = null;
       lastLabel = null;
       lastTag = null;
